Voltage Nova's activation message always reads just "Activated", so a player can't tell which stage their level unlocked without checking their effects. The message should also show the stage number, 1 to 5, so progress is visible the moment the form turns on.

Right now the player gets the fixed action-bar text "Voltage Nova: Activated". Separately, an if/else chain reads the player's `lvl` from `PLAYER_VARIABLES` and picks one stage effect. The thresholds are 40, 30, 20 and 10, tested from the highest down, with stage 1 as the fallback. The stage is only ever expressed as which `MobEffectInstance` gets added. So there is no value the message could show, and the player gets no feedback about the tier they reached.

One option is to repeat the threshold tests inside the message line. That would leave two copies of the same level-to-stage mapping, and they would drift apart the first time someone retunes a threshold. Instead I work out an `int stage` once, before the message. The message uses it, and the effect chain switches on `stage == 5`, `stage == 4` and so on instead of re-reading `lvl` four times. The comment about highest-first matching moves to the place where the stage is now computed, so it stays accurate. The effects, durations, amplifiers and their order do not change. I read `lvl` into a `double` local. That works whether the field is a double or an integer type, and the `>=` comparisons behave exactly as before.

Non-player living entities still go through the same `getData` read they already went through. They still get no message and still receive the same stage effect. The only caller is `VoltageNovaActivate0Procedure`, which passes the entity through unchanged, so nothing there is affected. A test should check the boundaries. Level 9 should give stage 1 and add `VOLTAGE_NOVA_STAGE_1`. Level 10 should give stage 2, and level 40 and above should give stage 5. The message text should carry the same number as the effect that was added.

For example, a player at level 25 currently sees "Voltage Nova: Activated" and receives `VOLTAGE_NOVA_STAGE_3`. With the new lines they see "Voltage Nova: Activated (Stage 3)" and still receive `VOLTAGE_NOVA_STAGE_3`. A player at level 45 now sees "(Stage 5)" and receives `VOLTAGE_NOVA_STAGE_5`, as before.

@@ -26,26 +26,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The thresholds are tested from the highest down, so the first match wins and only one
+		// stage is chosen. For example, lvl 25 fails the 40 and 30 tests and passes 20, giving
+		// stage 3. lvl 10 gives stage 2 and lvl 9 gives stage 1.
+		double lvl = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl;
+		int stage = 1;
+		if (lvl >= 40)
+			stage = 5;
+		else if (lvl >= 30)
+			stage = 4;
+		else if (lvl >= 20)
+			stage = 3;
+		else if (lvl >= 10)
+			stage = 2;
 		// Non-player living entities get no message but still receive all the effects.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("\u00A72\u00A7lVoltage Nova: Activated"), true);
+			_player.displayClientMessage(Component.literal("\u00A72\u00A7lVoltage Nova: Activated (Stage " + stage + ")"), true);
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.ABILITY_1_CD, 100, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.VOLTAGE_NOVA_EFFECT, 999999, 1, false, false));
-		// The thresholds are tested from the highest down, so the first match wins and only one
-		// stage is added. For example, lvl 25 fails the 40 and 30 tests and passes 20, giving
-		// stage 3. lvl 10 gives stage 2 and lvl 9 gives stage 1.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= 40) {
+		// Exactly one stage effect is added, matching the stage shown in the message.
+		if (stage == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_5, 999999, 1, false, false));
-		} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= 30) {
+		} else if (stage == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_4, 999999, 1, false, false));
-		} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= 20) {
+		} else if (stage == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_3, 999999, 1, false, false));
-		} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= 10) {
+		} else if (stage == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_2, 999999, 1, false, false));
 		} else {
